The active frame on toggleable store rows can end up in the wrong state. When an item turns active before its avatar is laid out, the frame sizing is deferred, and that deferred step still shows the frame even if the item has since turned inactive or the row has been recycled. A row that is bound again without first being recycled keeps listening to its previous presenter. Resizing an already-shown frame also may not take effect until something else forces a layout. The row should always reflect only the latest emission from its current presenter.

Today the row subscribes to `shouldShowItemActive()` in `bindPresenterData` and stores the result in `mSubscription`. Each emission reaches `onActiveStateChanged`. For `true`, if `mAvatarView.getWidth()` is 0 it posts a lambda that later calls `updateActiveFrameSize`. Otherwise it writes the width and height straight into `mActiveFrame.getLayoutParams()` and makes the frame visible. For `false` it sets the frame to `GONE`. `onRecycled` unsubscribes when the field is non-null.

The posted lambda is never tracked, so nothing can cancel it. Suppose the presenter emits `true` while the avatar width is 0 and then emits `false` before the next layout pass. The first emission posts the sizing. The second sets the frame `GONE`. Then the posted runnable runs and sets it `VISIBLE` at the avatar's size, so an inactive item shows the active frame. The same happens if the row is recycled and rebound in that window: `onRecycled` ends the subscription, but the already-posted runnable still runs against the holder, which now belongs to another item.

The second gap is rebinding. `bindPresenterData` overwrites `mSubscription` with no check. If the adapter binds a holder again without recycling it first, the old subscription stays live and its emissions still restyle the button from the old presenter's `getButtonBackgroundResId()` and `getButtonTextResId()`. Only the newest subscription is ever unsubscribed.

The third gap is in how the size is applied. Writing `width` and `height` on the existing `LayoutParams` object does not request a layout. The first time the frame is shown this hardly matters, because `setVisibility` from `GONE` to `VISIBLE` lays it out anyway. But on a second `true` while the frame is already visible, the new size can sit unused until something else triggers a pass.

I want one place that owns the active-state side effects of a binding. The holder gets a `mPendingFrameUpdate` field holding the runnable it posts. A `cancelPendingFrameUpdate` method removes that runnable from `mAvatarView` and clears the field. A `releaseActiveState` method unsubscribes, nulls `mSubscription`, and cancels the pending update. `bindPresenterData` calls `releaseActiveState` right after `super`, before it resets the frame and subscribes again. `onRecycled` calls the same method instead of its inline null check. `onActiveStateChanged` starts by cancelling any pending update, so only the latest emission can decide the frame. The posted runnable clears the field itself before sizing, so a finished update is not later "cancelled" against a callback that is gone.

I also considered keeping a "latest state" flag and checking it inside the posted lambda instead of removing callbacks. But that flag would need its own reset on rebind, and the runnable would still hold the holder after recycling. Removing the callback is the direct inverse of `post` on the same view and leaves nothing to re-check. I also fold the duplicated sizing code from the else branch into `updateActiveFrameSize`. Now both paths go through it, and it writes the params and hands them back with `setLayoutParams`, which requests the layout. I keep the method's name and its static shape to match `onActiveStateChanged`.

Edge cases: an unbound holder being recycled still works, because both fields start null and the helpers check for null. If the posted runnable runs while the avatar is still 0 wide, for example because the avatar itself is hidden, the frame gets 0 by 0, exactly as it does today. I don't change that. The button restyling on every emission stays as it is, after the frame handling. The initial `GONE` and currency text setup in `bindPresenterData` is untouched. Callers see the same public methods, `bindPresenterData` and `onRecycled`, and the same presenter interface, so the presenter implementation and the W3 subclass hierarchy are unaffected.

Worked examples. Emissions `true` then `false` before layout, with avatar width 0: today the frame ends `VISIBLE`. Afterwards the `false` emission removes the posted runnable and the frame ends `GONE`. Bind presenter A, then bind presenter B without recycling, then A emits `true`: today the button takes A's background and text. Afterwards A's subscription was ended during B's bind, so nothing happens and the row keeps B's styling.

A test should pin down a few things. A `false` emitted after a deferred `true` leaves the frame `GONE` once the main looper drains. Recycling with a sizing still pending never makes the frame visible. Rebinding unsubscribes the previous subscription, which a test subject makes easy to check. A second `true` with a different avatar size updates the frame's layout params and requests layout. The class header comment also has to say that rebinding, not only recycling, ends the old subscription.

@@ -1,8 +1,9 @@
 /*
  * Store item row whose active frame and button style follow an Observable from its presenter. Each
- * emitted Boolean shows or hides a frame sized to the avatar and restyles the button. The
- * subscription made in bindPresenterData lasts until onRecycled ends it, so a recycled row stops
- * reacting to its old presenter.
+ * emitted Boolean shows or hides a frame sized to the avatar and restyles the button. Only the
+ * latest emission decides the frame: a sizing step still waiting for layout is dropped when a newer
+ * emission arrives. The subscription made in bindPresenterData lasts until the row is bound again
+ * or onRecycled ends it, so a rebound or recycled row stops reacting to its old presenter.
  */
 package com.meldelix.words2.store.view;
 
@@ -14,6 +15,8 @@
 
 public class ToggleableStoreItemViewHolder extends StoreItemViewHolder<ToggleableStoreItemViewHolder$Presenter> {
   private Subscription mSubscription;
+  // Sizing posted to the avatar while it had no width yet; kept so it can be cancelled.
+  private Runnable mPendingFrameUpdate;
 
   public ToggleableStoreItemViewHolder(ViewGroup parentView) {
     super(parentView);
@@ -22,6 +25,9 @@
   @Override
   public void bindPresenterData(ToggleableStoreItemViewHolder$Presenter presenter) {
     super.bindPresenterData(presenter);
+    // A holder can be bound again without being recycled first, so drop whatever the previous
+    // presenter left behind before starting over.
+    releaseActiveState();
     // The frame starts hidden and the currency icon is cleared; a later emission from the
     // presenter decides whether the frame shows.
     this.mActiveFrame.setVisibility(View.GONE);
@@ -35,15 +41,19 @@
 
   private static void onActiveStateChanged(ToggleableStoreItemViewHolder holder,
       ToggleableStoreItemViewHolder$Presenter presenter, Boolean shouldBeActive) {
+    // Only the latest emission counts, so a sizing step still waiting for layout is dropped.
+    holder.cancelPendingFrameUpdate();
     if (shouldBeActive) {
-      // The avatar has not been laid out yet, so size the frame once it has been
       if (holder.mAvatarView.getWidth() == 0) {
-        holder.mAvatarView.post(() -> updateActiveFrameSize(holder));
+        // The avatar has not been laid out yet, so size the frame once it has been. The runnable
+        // is kept so that a later emission or a recycle can cancel it.
+        holder.mPendingFrameUpdate = () -> {
+          holder.mPendingFrameUpdate = null;
+          updateActiveFrameSize(holder);
+        };
+        holder.mAvatarView.post(holder.mPendingFrameUpdate);
       } else {
-        // The frame takes the avatar's exact size.
-        holder.mActiveFrame.getLayoutParams().width = holder.mAvatarView.getWidth();
-        holder.mActiveFrame.getLayoutParams().height = holder.mAvatarView.getHeight();
-        holder.mActiveFrame.setVisibility(View.VISIBLE);
+        updateActiveFrameSize(holder);
       }
     } else {
       holder.mActiveFrame.setVisibility(View.GONE);
@@ -57,18 +67,35 @@
   }
 
   private static void updateActiveFrameSize(ToggleableStoreItemViewHolder holder) {
-    holder.mActiveFrame.getLayoutParams().width = holder.mAvatarView.getWidth();
-    holder.mActiveFrame.getLayoutParams().height = holder.mAvatarView.getHeight();
+    // The frame takes the avatar's exact size. Setting the params back requests a new layout
+    // pass, which writing the fields alone does not.
+    ViewGroup.LayoutParams params = holder.mActiveFrame.getLayoutParams();
+    params.width = holder.mAvatarView.getWidth();
+    params.height = holder.mAvatarView.getHeight();
+    holder.mActiveFrame.setLayoutParams(params);
     holder.mActiveFrame.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelPendingFrameUpdate() {
+    if (this.mPendingFrameUpdate != null) {
+      this.mAvatarView.removeCallbacks(this.mPendingFrameUpdate);
+      this.mPendingFrameUpdate = null;
+    }
+  }
+
+  private void releaseActiveState() {
+    if (this.mSubscription != null) {
+      this.mSubscription.unsubscribe();
+      this.mSubscription = null;
+    }
+    cancelPendingFrameUpdate();
   }
 
   @Override
   public void onRecycled() {
     super.onRecycled();
-    // The field is null when the row was never bound, so recycling an unbound holder skips the
-    // unsubscribe.
-    if (this.mSubscription != null) {
-      this.mSubscription.unsubscribe();
-    }
+    // Ending the subscription and dropping any sizing still waiting for layout stops a recycled
+    // row from reacting to its old presenter. Both fields are null when the row was never bound.
+    releaseActiveState();
   }
 }
